Changing a guest's invitation status can leave the data inconsistent. A move deletes the guest's entry from the old status bucket and writes it under the new one as a second, separate step. If that second write never lands, the entry is gone from both buckets. The recorded status name is also written straight away, before and regardless of whether the invitation data ended up in the right place. Re-applying the status a guest already has needlessly deletes and rewrites the entry.

The move should happen as one write, so the guest is never in neither bucket. The status name should only change once the invitation entry is actually in place. Switching to the current status should not touch stored data.

The listener receives the node it was attached to, reads its status child, and then reads the guest's entry under that old status from the invitation node. When the entry exists, moveStatus captures the value, calls removeValue on the old location, and sets the value under the target status in the success callback. When the entry or the status is missing, createNewStatus merges the guest's mapped fields under the target status. On every path, onDataChange finally sets the status child to targetStatus.name() immediately, without waiting for anything.

There are three problems here, and they share one root. The invitation write and the status write are not tied together. The first problem is the two-step move: once removeValue succeeds, the guest is absent from every bucket until the follow-up setValue succeeds. If that write fails, the value is lost, because it lived only in a local variable. The second is the status write. It fires before the nested read even returns, so the recorded status can claim ACCEPTED while the entry still sits under INVITED, or sits nowhere. The third is the same-status case. It runs the full delete-and-rewrite for nothing and exposes the guest to the first problem without any reason to.

For the move I want a single multi-path updateChildren on eventInvitationRef. The map sets currentStatus + "/" + guestKey to null and targetStatus.name() + "/" + guestKey to the captured value. The database applies the map as one atomic write, so either both paths change or neither does. This replaces the nested success callback rather than adding another layer to it. I considered a transaction, but it would have to run on the common parent, the whole invitation node. That is far heavier than needed when the value has already been read. To use currentStatus inside the anonymous listener, I make it final.

For the status I considered folding it into the same multi-path update. It lives under a different reference than eventInvitationRef, though. The callers attach this listener to a guest-events or attendance node, while the bucket data lives under a separate invitation reference. Building a root-relative path for both would mean leaning on path internals I would rather not use. Instead, the status child's reference is taken once at the top of onDataChange. A small helper returns an OnSuccessListener that writes targetStatus.name() to it. Both the move and createNewStatus attach that listener to their own write. The trailing unconditional setValue goes away, and createNewStatus now takes the status reference as a parameter. It is private, so no caller is affected.

For the same-status case, the nested onDataChange still sends a missing entry to createNewStatus. That handles a recorded status whose entry was lost. When the entry exists and currentStatus already equals targetStatus.name(), nothing is moved and nothing is written, since the recorded status already says the right thing.

Two examples. Suppose the guest is recorded as INVITED, has an entry under INVITED, and the target is ACCEPTED. Today the INVITED entry is removed, and in a later callback the same value is set under ACCEPTED. The status child becomes ACCEPTED before either of those runs. With the change, one update nulls INVITED/guestKey and writes the value to ACCEPTED/guestKey. The status child becomes ACCEPTED once that update succeeds. Now suppose the guest is recorded as ACCEPTED with an entry there, and the target is ACCEPTED. Today the entry is removed and re-set, and the status is rewritten. With the change, no write happens at all.

One behaviour change is visible from outside. The status child now lags until the invitation write completes, and it is never written if that write fails. It is also never written if the nested read is cancelled, since IgnoreOnCancelledListener drops that case. I accept this as the point of the work: a status that disagrees with the bucket data is worse than a status that is briefly stale. Code that reads the status right after triggering a switch will probably see the old value for a moment. Both callers fire the listener and move on, so that should be fine.

Edge cases remain. A guestKey containing a slash would split the multi-path key. The keys here are probably push IDs, so this should not arise, but it is worth checking. If currentStatus names a bucket that is not a valid InviteStatus, the move still clears that path, which is the right cleanup. The header comment and the comment in moveStatus both describe the old order of writes, so I need to update them.

A test against the emulator should pin down several things. A move leaves exactly one entry, under the target, with the original value. A forced failure of the update leaves the old entry and the old status untouched. The status child changes only after the invitation write. Switching to the current status writes nothing. A recorded status with a missing entry results in a fresh entry under the target and the status recorded.

@@ -1,9 +1,10 @@
 /*
  * Moves a guest's invitation entry from the status bucket it is in to a target status bucket under
- * one event's invitation node. It also records the new status name on the node this listener was
+ * one event's invitation node, and records the new status name on the node this listener was
  * attached to. It reads that node's status child, then does a second single read of the guest's
- * entry under that old status. An existing entry is deleted and its value rewritten under the
- * target status; a missing entry or status is created fresh from the guest's fields.
+ * entry under that old status. An existing entry is moved with one multi-path update; a missing
+ * entry or status is created fresh from the guest's fields; an entry already under the target
+ * status is left alone. The status name is written only after the invitation write succeeds.
  */
 package de.hp24.weddianfolder.guestlist.events;
 
@@ -15,6 +16,9 @@
 import de.hp24.utils.IgnoreOnCancelledListener;
 import de.hp24.weddianfolder.guestlist.Guest;
 import de.hp24.weddianfolder.guestlist.GuestlistUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwitchStatusListener extends IgnoreOnCancelledListener {
 
@@ -32,49 +36,59 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        final DatabaseReference statusRef = snapshot.child("status").getRef();
         if (snapshot.exists()) {
-            String currentStatus = snapshot.child("status").getValue(String.class);
+            final String currentStatus = snapshot.child("status").getValue(String.class);
             if (currentStatus != null) {
                 eventInvitationRef.child(currentStatus).child(guestKey).addListenerForSingleValueEvent(
                         new IgnoreOnCancelledListener() {
                             private void moveStatus(DataSnapshot currentStatusSnap) {
-                                final Object value = currentStatusSnap.getValue();
-                                // The value is captured before deletion, and the write under the
-                                // target status waits until the delete succeeds; e.g. moving from
-                                // INVITED to ACCEPTED removes the guest's node under INVITED, then
-                                // the same value lands under ACCEPTED.
-                                currentStatusSnap.getRef().removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        eventInvitationRef.child(targetStatus.name()).child(guestKey).setValue(value);
-                                    }
-                                });
+                                // One multi-path update clears the old entry and writes the same
+                                // value under the target status, so the guest is never left in
+                                // neither bucket; e.g. moving from INVITED to ACCEPTED sets
+                                // INVITED/<guestKey> to null and ACCEPTED/<guestKey> to the value
+                                // in a single write. The status is recorded once that write lands.
+                                Map<String, Object> move = new HashMap<>();
+                                move.put(currentStatus + "/" + guestKey, null);
+                                move.put(targetStatus.name() + "/" + guestKey, currentStatusSnap.getValue());
+                                eventInvitationRef.updateChildren(move).addOnSuccessListener(recordStatusOnSuccess(statusRef));
                             }
 
                             @Override
                             public void onDataChange(DataSnapshot currentStatusSnap) {
                                 if (currentStatusSnap.exists()) {
-                                    moveStatus(currentStatusSnap);
+                                    // An entry already filed under the target status needs no
+                                    // move, and its recorded status is already correct.
+                                    if (!targetStatus.name().equals(currentStatus)) {
+                                        moveStatus(currentStatusSnap);
+                                    }
                                 } else {
-                                    createNewStatus();
+                                    createNewStatus(statusRef);
                                 }
                             }
                         });
 
             } else {
-                createNewStatus();
+                createNewStatus(statusRef);
             }
         } else {
-            createNewStatus();
+            createNewStatus(statusRef);
         }
-        // Runs on every path straight away, without waiting for the nested read or move to
-        // complete.
-        snapshot.child("status").getRef().setValue(targetStatus.name());
     }
 
-    private void createNewStatus() {
+    private void createNewStatus(DatabaseReference statusRef) {
         // updateChildren merges the guest's mapped fields into any existing entry instead of
-        // replacing the whole node.
-        eventInvitationRef.child(targetStatus.name()).child(guestKey).updateChildren(GuestlistUtils.toMap(guest));
+        // replacing the whole node. The status is recorded only after that write succeeds.
+        eventInvitationRef.child(targetStatus.name()).child(guestKey).updateChildren(GuestlistUtils.toMap(guest))
+                .addOnSuccessListener(recordStatusOnSuccess(statusRef));
+    }
+
+    private OnSuccessListener<Void> recordStatusOnSuccess(final DatabaseReference statusRef) {
+        return new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                statusRef.setValue(targetStatus.name());
+            }
+        };
     }
 }
